The service offers separate wake and sleep calls for buffets and for tablets. Any screen that holds a desired on/off state has to pick between the two calls itself. Callers should be able to pass the state directly, and existing implementations must keep compiling unchanged.

The interface splits each state change into two calls. For buffets these are wakeBuffets and sleepBuffets, and for tablets wakeTablets and sleepTablets. Each pair has the same signature: a wildcard list of ResponseModel, a JSONObject listener and an error listener. The command dialog drives sleepBuffets, wakeTablets and sleepTablets from its lists. Any code that holds a boolean "should be awake" therefore has to branch before calling, and that branch gets repeated wherever a toggle appears. The contract has no single entry point that takes the wanted state.

I want one call per resource, setBuffetsAwake and setTabletsAwake, each taking the list plus a boolean and forwarding to the matching existing method. Adding them as plain abstract methods would force FoodyImp, which implements the interface, to gain new bodies, and I am not touching it here. So I make them default methods that only delegate. FoodyImp inherits them and keeps compiling. The wake and sleep methods stay the real extension points, so an implementation that overrides wakeTablets is still honoured through the new call. Default methods need Java 8 source level. The Android build probably already allows this, but I still have to check it.

The same toggle could exist for wakeRest and sleepRest. Those take a single id, not a list, and I keep this change to the list-based calls that the dialog drives. The new methods add no behaviour of their own. An empty list, or a null list, is passed through exactly as the caller gave it, so whatever the implementation does today with such input stays the same. The listener types are unchanged: both toggles report through a JSONObject listener, as the four underlying calls do. A test should use a stub implementation that records which method ran. It should pin that setTabletsAwake(list, true, l, e) reaches wakeTablets with the very same list and listeners, and that false reaches sleepTablets. The same two cases should be pinned for buffets.

For example, a caller holding a tablet list and awake = false today must write the branch and call sleepTablets(list, l, e). With the new method it writes setTabletsAwake(list, false, l, e), which ends in the same sleepTablets(list, l, e) call. With awake = true it ends in wakeTablets(list, l, e).

@@ -34,11 +34,33 @@
 
     void sleepBuffets(List<? extends ResponseModel> buffets, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
+    /**
+     * Wakes the buffets when awake is true and puts them to sleep otherwise, delegating to
+     * wakeBuffets or sleepBuffets so implementations need not provide it.
+     */
+    default void setBuffetsAwake(List<? extends ResponseModel> buffets, boolean awake, Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
+        if (awake) {
+            wakeBuffets(buffets, listener, errorListener);
+        } else {
+            sleepBuffets(buffets, listener, errorListener);
+        }
+    }
+
     void registerTablet(TabletModel tablet, String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void wakeTablets(List<? extends ResponseModel> tablets, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void sleepTablets(List<? extends ResponseModel> tablets, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    default void setTabletsAwake(List<? extends ResponseModel> tablets, boolean awake, Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
+        if (awake) {
+            wakeTablets(tablets, listener, errorListener);
+        } else {
+            sleepTablets(tablets, listener, errorListener);
+        }
+    }
 
     /**
      * Overload that sends one food, given by id and design number, to one tablet and is answered
